Merging a weight into a plan should replace the scan of that weight's table with the weight's own plan. Today, if that plan is only a scan of a different Polars table, merge silently keeps the original scan, so the link to the upstream table is lost and later merges for it find nothing. Such scans should be spliced in, with casts or nulls where columns differ. A weight that merely scans its own table, or a non-Polars source, must still leave the plan alone. Spliced plans should also expose the replaced table's columns in that table's order, which is not guaranteed today.

When the merge visitor meets a Polars table source whose name equals the weight's table name, it calls change to get a subtree that stands in for the scan. That method first takes the source out of an output node, and then, if what remains is any DataSourceNode, it returns origin. The comment there says a bare data source has nothing to substitute. That holds only when the data source reads the very table being replaced, and the code never checks this.

Take a host plan that scans T with outputs a, b, and a weight named T whose plan is an output node over a scan of another Polars table S with outputs a, b. Under the present lines the output node is removed, the DataSourceNode test succeeds, and the scan of T comes back. The merged plan still reads T and S appears nowhere in it. If a weight for S is merged next, no source matches its name, so whatever S is built from never enters the plan. Any step count taken from that result is then probably too low, and nothing signals it.

The same-table case is legitimate and has to survive. I know the program builds weights from a table scan of a table under that table's ID, and for those, returning origin is the right answer: the scan would only be replaced by itself. So the condition needs narrowing, not removing. The visitor has already matched the source's name against context.tableName, so passing that name into change is enough to tell a scan of the same table from a scan of another one. I still have to check that the ID given to such a weight is the same text that tableName() returns for the scanned table, though a merge could hardly match by name otherwise.

A weight may also consist of a bare source that is not a PolarsTableSource. visitDataSource throws UnsupportedOperationException for those, so splicing one in would turn a plan that can be merged again into one that fails on the next merge. Today such a weight leaves the original scan in place, and I keep that. Only a bare scan of a differently named Polars table changes its outcome.

Once those scans go through the adapting part of the method, a second weakness matters more. The present check asks whether every variable of origin is somewhere in the other plan's output, and then compares only the sizes. If origin outputs a, b and the other plan outputs b, a, allEqs stays true, the sizes are both 2, and the other plan is returned as it is, with its columns swapped. A parent that takes columns by position, as a union probably does, would then pair up the wrong ones. Another table's scan has no reason to list its columns in the replaced table's order, so splicing scans without fixing this would make the mismatch easier to hit.

I therefore compare the two output variable lists directly. Equal lists mean the same variables in the same order, and only then does the other plan go in untouched. With b, a against a, b the lists differ, so a projection is built that walks origin's variables and assigns a and then b. If the other plan outputs a, b, c, the lists also differ and the projection keeps a and b, just as the size comparison arranges today. This does rely on Assignments keeping the order in which entries are added, which is probably so, since the existing projections depend on the same builder, but it deserves a check.

With that comparison in place, the separate branch for the case where everything is present does nothing that the later loop cannot do, so one projection path is enough. I could have kept allEqs and only swapped the size test for a list test, but that leaves two loops building assignments for the same purpose.

One detail needs care when the branches are joined. The loop looks up a column by name and then compares it with v. If the other plan had two outputs with the same name but different types, the lookup by name might return the wrong one and add a cast that the old branch would not have added. So the loop asks for the full variable first and passes it through when it is there. Only after that does it fall back to the name, giving a cast for a different variable and a typed null for a missing name.

For callers, plans merged from bare scans of other tables now read those tables. Where S has a with a different type from T, the result also contains a projection with a cast, and a column S lacks becomes a cast null. Those computed expressions may raise the step count, which is fair, since the conversion is real work that was being hidden. Merges that differ only in column order gain a projection of plain variables.

Tests should pin down a scan of S with identical outputs replacing T, followed by a merge for S that actually takes effect. They should also cover a weight that scans T itself and one over a non-Polars source, both leaving the original scan, as well as swapped outputs b, a coming back as a, b. A case with a changed type and a missing column over a bare scan would cover the casts.

@@ -286,50 +286,41 @@
             // the same table name is replaced, any other is kept as is.
             if (dataSource instanceof PolarsTableSource) {
                 this.merge = true;
-                return ((PolarsTableSource) dataSource).tableName().equals(context.tableName) ? change(node, context.node) : node;
+                return ((PolarsTableSource) dataSource).tableName().equals(context.tableName)
+                        ? change(node, context.node, context.tableName) : node;
             }
             throw new UnsupportedOperationException(node.getDataSource().getClass().getName());
         }
 
         /**
          * Makes other stand in for origin by returning a plan whose outputs match origin's output
-         * variables.
+         * variables, in origin's order. tableName is the table that origin scans.
          */
-        private PlanNode change(PlanNode origin, PlanNode other) {
-            boolean allEqs = true;
+        private PlanNode change(PlanNode origin, PlanNode other, String tableName) {
             // Unwrap the output node so the spliced subtree does not contain an output node in the
             // middle of the host plan.
             if (other instanceof OutputNode) {
                 other = ((OutputNode) other).getSource();
             }
 
-            // A bare data source has nothing to substitute, so the original node is kept.
+            // A bare scan of the same table has nothing to substitute, so the original node is
+            // kept. So is any source that is not a Polars table, because a later merge would throw
+            // on it. A bare scan of another Polars table is spliced in like any other plan.
             if (other instanceof DataSourceNode) {
-                return origin;
+                DataSource source = ((DataSourceNode) other).getDataSource();
+                if (!(source instanceof PolarsTableSource)
+                        || ((PolarsTableSource) source).tableName().equals(tableName)) {
+                    return origin;
+                }
+            }
+
+            // Same variables in the same order need no projection. Example: origin outputs a,b; an
+            // other that outputs b,a or a,b,c is projected to a,b below.
+            if (other.getOutputVariables().equals(origin.getOutputVariables())) {
+                return other;
             }
 
             SchemaLayout layout = new SchemaLayout(other.getOutputVariables());
-            // Checks that every origin variable appears in other's output by full variable. The
-            // fallback path below matches by name only.
-            for (int i = 0; i < origin.getOutputVariables().size(); i++) {
-                if (!layout.contains(origin.getOutputVariables().get(i))) {
-                    allEqs = false;
-                }
-            }
-
-            if (allEqs) {
-                // Everything is present. Example: origin outputs a,b and other outputs a,b,c, so
-                // a,b are projected; with equal counts other is returned unchanged.
-                if (other.getOutputVariables().size() != origin.getOutputVariables().size()) {
-                    Assignments.Builder builder = Assignments.builder();
-                    for (VariableReferenceExpression v : origin.getOutputVariables()) {
-                        builder.add(v);
-                    }
-                    return new ProjectNode(other.getId(), other, builder.build());
-                }
-                return other;
-            }
-
             Assignments.Builder builder = Assignments.builder();
 
             // Builds one assignment per origin variable. A name missing from other becomes a null
@@ -337,16 +328,15 @@
             // another type, is cast to origin's type. An equal variable passes through.
             for (int i = 0; i < origin.getOutputVariables().size(); i++) {
                 VariableReferenceExpression v = origin.getOutputVariables().get(i);
-                if (!layout.contains(v.getName())) {
+                // Full variable first, so a same-named output of another type is never preferred.
+                if (layout.contains(v)) {
+                    builder.add(v);
+                } else if (!layout.contains(v.getName())) {
                     builder.addExpression(v,
                             RowExpressions.cast(new ConstantExpression(null, DataTypes.NULL), v.getType()));
                 } else {
                     VariableReferenceExpression x = layout.getVariable(v.getName());
-                    if (v.equals(x)) {
-                        builder.add(x);
-                    }else {
-                        builder.addExpression(v, RowExpressions.cast(x,v.getType()));
-                    }
+                    builder.addExpression(v, RowExpressions.cast(x, v.getType()));
                 }
             }
             Assignments assignments = builder.build();
